Moving the "now playing" highlight in the video grid costs more than it should. The snippets carry the selection flags, but the adapter offers no way to redraw just the highlight, so the owning screen has to refresh whole cells or the whole grid. That re-sets every title and starts every thumbnail load again, and the images can flash the gray placeholder just to recolour one or two backgrounds. The owner also has no easy way to ask which cell is highlighted. I want the highlight to move without touching titles or images, and the highlighted position to be easy to find.

Today the adapter's single bind method does everything at once. It sets the title, builds a RequestOptions with the gray placeholder and the no-image error drawable, and starts a Glide load for the thumbnail URL. Only then does it set the cell's selected state and background colour from the snippet's isSelected flag. The header comment states the contract: the adapter changes no selection itself, so the owner of the ThumbnailClickListener updates the flags and then notifies the adapter.

The only notifications the owner has are plain ones: notifyDataSetChanged, or notifyItemChanged for a position with no payload. Each of them ends in a full bind. When a new video starts playing, usually two cells change: the one losing the highlight and the one gaining it. With notifyDataSetChanged every visible cell gets setText again and a new Glide request. Even the narrowest call still repeats the image request for both cells. The only thing that actually changed is a boolean and a background colour.

RecyclerView already supports this case through payloads. If notifyItemChanged or notifyItemRangeChanged is called with a payload object, the three-argument onBindViewHolder receives it in a list. The adapter can then update only the part that changed. The base implementation of that overload ignores payloads and calls the two-argument bind, which is why nothing is gained today.

I will make three changes. First, I move the highlight code into a private helper, bindSelection, so the full bind and a partial bind share the same lines. Second, I override the payload overload. When every payload in the list is the adapter's own selection marker, it calls only bindSelection. An empty list, or any foreign payload, falls back to the full bind, so the rebinds that work today are unchanged. Third, I add public methods for the owner to call after changing the flags. One redraws the highlight across the whole list. The other takes the previous and new positions and redraws only those two cells. A getter returns the position of the first flagged snippet.

The code suggests another way: let the adapter own the selection, with a selected-position field and a setter that flips the flags itself. I am not doing that. The header comment and the field comment on the listener both say the adapter changes no selection. The player activity builds the adapter over its own youtubeSnippetList and reacts to clicks through the listener, so it probably sets the flags already. If the adapter kept a second copy of the selection, the two could disagree, and a flag set by the owner but not mirrored would be drawn wrongly. Keeping the flags as the only truth, and giving the owner cheaper ways to say they changed, adds features without changing who decides.

The selection marker is a private static final Object, compared by identity. It never leaves the adapter, so no other payload can match it. Because the check requires every payload in the list to be the marker, a future caller that sends its own payload still gets a full bind. The same happens if RecyclerView merges several notifications into one pass with mixed payloads. RecyclerView can also drop payloads and pass an empty list, for example when the cell has no attached view to reuse. That case goes to the full bind too, which is correct, only slower.

Here is an example. Take a list of four snippets with the flag on position 1, and the owner moves it to position 2. Today the owner calls notifyDataSetChanged. All visible cells go through the full bind: four setText calls, four Glide requests, and four highlight updates. With the new code the owner flips the two flags and calls notifySelectionChanged(1, 2). RecyclerView delivers two payload binds. Position 1 gets setSelected(false) and the thumbnailUnselected colour, position 2 gets setSelected(true) and thumbnailSelected. Neither cell gets setText or a Glide call.

The two-position form also has to handle the cases where there was no previous highlight, or where it is cleared. A position of -1, which is RecyclerView.NO_POSITION and also what the new getter returns when nothing is flagged, is skipped. So is any position at or past getItemCount(). The owner can therefore pass the getter's result straight in before changing the flags. If both arguments are the same position, notifyItemChanged is called twice for one cell. RecyclerView merges those into one rebind with two identical payloads, which still passes the all-markers check.

The whole-list form uses notifyItemRangeChanged(0, count, marker) and does nothing when the count is zero. getItemCount already returns 0 for a null list, so a null list is handled too. The getter checks for null itself before scanning and returns NO_POSITION in that case. If more than one snippet is flagged, which the adapter does not forbid, the getter returns the lowest flagged position. The whole-list redraw still draws each cell exactly as its own flag says.

Nothing changes for the existing caller. The constructor, the click path with getAdapterPosition, the thumbnail order (medium, default, high), and the placeholder and error drawables stay as they are. An owner that keeps calling notifyDataSetChanged gets exactly the binds it gets today. The only effect of the new overload is the branch that a selection payload triggers. The header comment and the list field's comment need to mention the new notifications and the highlight-only rebind, so that they stay true.

A test should check that a bind carrying only the selection marker does not touch the title or start a Glide load, but does set the selected state and colour from the flag. A bind with an empty payload list, or with one foreign payload next to the marker, should behave exactly like the two-argument bind. notifySelectionChanged with -1, or a position past the end, should notify nothing. With valid positions, it should notify exactly those positions. getSelectedPosition should return NO_POSITION for a null list, an empty list, or a list with no flags, and the first flagged index otherwise.

@@ -4,7 +4,8 @@
  * default, high. Each snippet's isSelected flag drives the cell's selected state and background
  * color. Clicks pass the cell's adapter position to a ThumbnailClickListener. Selection lives in
  * the snippets themselves, so the listener's owner has to update those flags and notify the
- * adapter for a new highlight to show.
+ * adapter for a new highlight to show. notifySelectionChanged redraws only the highlight, leaving
+ * titles and thumbnails as they are; getSelectedPosition finds the flagged snippet.
  */
 package com.veldenex.islamicishtehar.adapter;
 
@@ -31,13 +32,19 @@
 public class YoutubeThumbnailAdapter extends RecyclerView.Adapter<YoutubeThumbnailAdapter.ThumbnailViewHolder> {
     private Context context;
     /**
-     * Kept by reference; each bind reads the snippet and its isSelected flag from here.
+     * Kept by reference; each bind, full or highlight-only, reads the snippet and its isSelected
+     * flag from here.
      */
     private List<YoutubeSnippet> youtubeSnippetList;
     /**
      * Gets every cell click; the adapter itself changes no selection.
      */
     private ThumbnailClickListener thumbnailClickListener;
+    /**
+     * Payload for a change that only moves the highlight, so the bind skips title and thumbnail.
+     * Compared by identity; it never leaves this adapter.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public YoutubeThumbnailAdapter(Context context, List<YoutubeSnippet> youtubeSnippetList, ThumbnailClickListener thumbnailClickListener) {
         this.context = context;
@@ -66,7 +73,28 @@
                 .apply(requestOptions)
                 .into(holder.iv_thumbnail);
 
-        // the video playing now is highlighted
+        bindSelection(holder, snippet);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than ours, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight changed: title and thumbnail stay, so Glide is not restarted.
+        bindSelection(holder, youtubeSnippetList.get(position));
+    }
+
+    // the video playing now is highlighted
+    private void bindSelection(ThumbnailViewHolder holder, YoutubeSnippet snippet) {
         holder.itemView.setSelected(snippet.isSelected());
         // Both the state and the color are set on every bind, because a recycled cell still
         // carries the previous item's highlight.
@@ -93,6 +121,43 @@
         return youtubeSnippetList == null ? 0 : youtubeSnippetList.size();
     }
 
+    /**
+     * Returns the first position whose snippet is flagged as selected, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (youtubeSnippetList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < youtubeSnippetList.size(); i++) {
+            if (youtubeSnippetList.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the highlight of every cell, after the owner has changed the isSelected flags.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the highlight of the two cells whose flags the owner has changed. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are skipped.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        notifySelectionAt(previousPosition);
+        notifySelectionAt(newPosition);
+    }
+
+    private void notifySelectionAt(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_thumbnail;
         TextView tv_thumbnailTitle;
